On MySQL, a sort that skips rows but has no row limit is translated into a query with an offset and no limit, which MySQL rejects as a syntax error. Such a sort should yield valid SQL returning every row after the offset. Sorts with a limit must translate as now.

In the MySQL branch the fetch and the offset are handled independently: a FETCH builder is used only when `e.fetch` is non-null, and an OFFSET builder only when `e.offset` is. A sort with an offset alone therefore produces a select whose offset is set and whose fetch is not. MySQL's grammar has no standalone OFFSET, since it exists only as part of a LIMIT clause, so whatever text comes out of that tree cannot be accepted by the server.

MySQL has no keyword for an unlimited LIMIT. The documented idiom is to pass a very large count, the biggest unsigned 64-bit integer, 18446744073709551615. I prefer that to throwing an exception, because the request has a perfectly good meaning and can be expressed. The number exceeds what a Java long holds, so I keep it as a string constant and build the literal with `SqlLiteral.createExactNumeric`, which takes a string. The new case belongs as an alternative to the existing fetch check, ahead of the offset: the clauses are applied in that order, and setting a fetch after an offset would probably make Calcite wrap the query in a subselect.

Take a sort with offset 20 and no fetch. Under the present lines only the offset is set, so the SQL probably ends in something like OFFSET 20 with no LIMIT before it. Under the new lines the fetch is 18446744073709551615 and the offset is 20, which should render as LIMIT 18446744073709551615 OFFSET 20. With fetch 10 and offset 20, the first condition still matches and the values remain 10 and 20. With neither set, both checks fail and no limit appears.

A test should pin down the offset-only case with and without sort keys, and check that fetch-only, fetch with offset, and plain ordering gain no extra limit. The exact whitespace and keyword layout come from the dialect's own unparsing, so I still have to check them when writing the expected strings. The constructor is unaffected, so the code in `QueryUtils` that creates the converter needs no adjustment.

@@ -58,6 +58,11 @@
     * visit(Filter).
     */
    private static final BooleanLiteralRewriter shuttle = new BooleanLiteralRewriter();
+   /**
+    * Largest row count MySQL accepts in a LIMIT clause (2^64 - 1). It stands for "no limit" when a
+    * sort has an offset but no fetch, and is kept as a string because it does not fit in a long.
+    */
+   private static final String MYSQL_MAX_ROW_COUNT = "18446744073709551615";
    private final SqlDialect dialect;
    /**
     * Null ordering forced onto every MySQL sort key; when null, each key keeps its own null
@@ -185,6 +190,13 @@
             if (e.fetch != null) {
                builder = x.builder(e, new Clause[]{Clause.FETCH});
                builder.setFetch(builder.context.toSql(null, e.fetch));
+               x = builder.result();
+            } else if (e.offset != null) {
+               // MySQL only knows OFFSET as part of a LIMIT clause, so an offset on its own is
+               // paired with the largest possible limit. It has to be set before the offset to
+               // follow the clause order.
+               builder = x.builder(e, new Clause[]{Clause.FETCH});
+               builder.setFetch(SqlLiteral.createExactNumeric(MYSQL_MAX_ROW_COUNT, SqlParserPos.ZERO));
                x = builder.result();
             }
 
